A shipping record can only be replaced as a whole or compared on all five fields. When newer shipping details arrive with some optional values left out, callers have no safe way to combine them with the details they already hold, and a naive field-by-field fallback can pair one carrier with another carrier's tracking number. Let a record be brought up to date from a newer one, keeping what was left out or blank but never mixing carrier and number from different parcels. Also let callers ask whether two records track the same parcel, ignoring letter case and whitespace. Existing equality and the parcel layout must not change.

The record holds an address that the constructor insists on, plus carrier, name, phone and tracking number, each of which may be null. All of them are final, and the only comparison is equals, which demands that all five match. That suits value semantics, but it says nothing about how two records for one order relate over time. A validation response carries one of these records and the source order parameters carry another, so an older and a newer version probably do meet somewhere, though which callers will combine them still has to be checked.

The obvious way to combine them is to take each newer string if it is set and the older one otherwise. For name and phone that is fine, because each stands on its own. For carrier and tracking number it is wrong. A tracking number is only useful with the carrier that issued it, so independent fallback can build a record that neither side ever contained and that points to no real parcel. The class is the right place to settle this, since it is the one that stores the two strings side by side without saying that they belong together.

My rule is that an older half of the pair survives only while the newer record does not contradict the other half. If the newer tracking number conflicts with the older one, the older carrier is dropped as a fallback. If the newer carrier conflicts with the older one, the older number is dropped. A conflict needs two values that are both present and different, so a missing value on either side is never a contradiction. That also lets a number arrive later for a carrier that is already known, which is the most ordinary kind of update.

Take an older record with carrier "Carrier A" and number "AB 123", and a newer one with a null carrier and number "CD 456". With the present lines a caller has to write the fallback by hand, and the plain version gives "Carrier A" with "CD 456". Under the new method the numbers compact to "AB123" and "CD456", they conflict, and the result holds a null carrier with "CD 456". Losing the carrier is the honest answer, because nothing says who issued the new number.

If the newer record says "ab123" instead, with the carrier still null, both numbers compact to "AB123", so "Carrier A" stays. The resulting number is "ab123" exactly as the newer record spells it, since compacting serves comparison only and never rewrites a stored value. In the opposite direction, a newer carrier "Carrier B" with no number yields "Carrier B" and a null number, where plain fallback would leave "AB 123" under the wrong carrier.

The same notion of conflict answers the second question, whether two records track one parcel. With equals, two records that differ only in a corrected phone are unequal, and so are "AB 123" and "ab123", because the strings are compared as they stand. I do not want to loosen equals: hashCode folds in the raw string hashes and would have to follow, and callers may depend on strict equality. A separate method is the compatible choice. It requires a present tracking number on both sides, so two records without one are never reported as the same parcel, even if everything else matches. A carrier missing on one side does not rule a match out, but two different carriers do.

Blank strings need a decision, since the constructor accepts them unchecked. I treat a string that is null or consists only of whitespace as left out, for all four optional values. Otherwise an emptied form field would wipe a good phone number. The price is that an update cannot clear a value on purpose; a caller who wants that still has the constructor. Whitespace here is what Character.isWhitespace accepts, and letter case is folded per character, so the outcome does not depend on the device locale. Hyphens stay significant, because I have no basis in this class for calling them mere grouping.

The address needs no fallback. The constructor rejects null, so a newer record always has one and it always wins. An older name can therefore end up beside a new address when the newer record has no name; that follows from keeping what was left out, and it belongs in the method's documentation. Both methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does for the address.

Nothing about storage moves. The feature works on the existing fields and adds no new one, so writeToParcel still writes carrier, name, phone and tracking number in that order after the address. The update goes through the public constructor and returns a fresh record, leaving both inputs untouched, which fits a class whose fields are all final.

Tests should pin the pair rule in both directions, the late arrival of a number for a known carrier, and a blank phone that leaves the older one in place. For the parcel question they should cover case and whitespace differences, a carrier missing on one side, two different carriers with the same number, and two records with no number at all. One further check should assert that records spelled "AB 123" and "ab123" remain unequal under equals while tracking the same parcel.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable shipping record with a required address and four optional strings: carrier, name,
  * phone and tracking number. equals and hashCode cover all five fields, and writeToParcel writes
- * them in a fixed order that the creator has to follow when reading.
+ * them in a fixed order that the creator has to follow when reading. A record can also be brought
+ * up to date from a newer one, and matched with another that tracks the same parcel; both treat
+ * carrier and tracking number as a pair.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final String carrier;
     public final String name;
     public final String phone;
+    /**
+     * Identifies a parcel only together with the carrier that issued it, so the two must not be
+     * combined from records of different parcels.
+     */
     public final String trackingNumber;
 
     public ShippingInfo(Address address, String str, String str2, String str3, String str4) {
@@ -29,6 +35,19 @@
         this.name = str2;
         this.phone = str3;
         this.trackingNumber = str4;
+    }
+
+    /**
+     * Returns a record with the details of the newer one, keeping the values of this one where the
+     * newer string is null or blank. The newer address always wins, even if the name is kept.
+     * An older carrier or tracking number is kept only while the newer record does not contradict
+     * the other half of the pair; otherwise it becomes null.
+     */
+    public final ShippingInfo updatedWith(ShippingInfo newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        String str = conflicts(this.trackingNumber, newer.trackingNumber) ? null : this.carrier;
+        String str2 = conflicts(this.carrier, newer.carrier) ? null : this.trackingNumber;
+        return new ShippingInfo(newer.address, firstPresent(newer.carrier, str), firstPresent(newer.name, this.name), firstPresent(newer.phone, this.phone), firstPresent(newer.trackingNumber, str2));
     }
 
     @Override // android.os.Parcelable
@@ -46,6 +65,7 @@
         }
         ShippingInfo shippingInfo = (ShippingInfo) obj;
         // Instances are equal only when all five fields match; two null strings count as equal.
+        // Strings are compared as they stand here, unlike in isSameShipment.
         return Intrinsics.areEqual(this.address, shippingInfo.address) && Intrinsics.areEqual(this.carrier, shippingInfo.carrier) && Intrinsics.areEqual(this.name, shippingInfo.name) && Intrinsics.areEqual(this.phone, shippingInfo.phone) && Intrinsics.areEqual(this.trackingNumber, shippingInfo.trackingNumber);
     }
 
@@ -62,6 +82,18 @@
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.trackingNumber;
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both records track the same parcel, ignoring letter case and whitespace.
+     * Both need a tracking number; a carrier missing on either side does not rule out a match.
+     */
+    public final boolean isSameShipment(ShippingInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isPresent(this.trackingNumber) || !isPresent(other.trackingNumber)) {
+            return false;
+        }
+        return !conflicts(this.trackingNumber, other.trackingNumber) && !conflicts(this.carrier, other.carrier);
     }
 
     public final String toString() {
@@ -87,4 +119,29 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.trackingNumber);
     }
+
+    private static String firstPresent(String str, String str2) {
+        return isPresent(str) ? str : str2;
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !compact(str).isEmpty();
+    }
+
+    // A missing value contradicts nothing, so both have to be present and differ.
+    private static boolean conflicts(String str, String str2) {
+        return isPresent(str) && isPresent(str2) && !compact(str).equals(compact(str2));
+    }
+
+    // For comparison only: drops whitespace and folds case without regard to the locale.
+    private static String compact(String str) {
+        StringBuilder m = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                m.append(Character.toUpperCase(c));
+            }
+        }
+        return m.toString();
+    }
 }
